The pin switch on the one-to-one chat settings screen cannot be trusted. If the server refuses a change, the switch stays where the user put it and shows a pin that does not exist. Loading the pinned list can itself send a pin request nobody asked for, or override a choice the user has just made. Quick toggling puts several requests in flight at once, with no say over which wins. We want the switch to settle on what the server holds, post only the user's own choices, and honour the last one.

The pin switch does two jobs that the present code does not tell apart. It displays what the server already knows, and it collects what the user wants changed. The listener on btn_toptalk calls StickSingleConversation for every report it gets, true or false. The fetch callback displays a pinned partner by calling btn_toptalk.setChecked(true) on that same widget. Nothing records where a movement came from, so displaying a state and requesting it look identical to the listener.

The consequence when the screen opens is a needless write. The partner's name is in userToplist, the loop sets the switch on, the widget most likely reports the move, and the listener posts a pin for a conversation that is already pinned. The server probably tolerates that, but it is still a write caused by merely looking at a settings page. If the user unpins from another device in the meantime, it can even restore the pin.

The failure path is the more visible weakness. Both callbacks of the pin request only write a log line, and the method's own comment says the switch is not changed back on error. A user who pins a chat while the connection is poor therefore sees the switch on and leaves satisfied, although the server has taken nothing. A settings switch that shows an unsaved value is worse than one that visibly refuses.

The third weakness is ordering. Each movement starts its own request without regard to one already running. Switching on and then off quickly puts a "3" and a "1" on the way together, and whichever the server handles last decides the result. The fetch has a similar race: if the user moves the switch before the list arrives, a list read earlier can still turn it on again over the user's head.

All of these come from the same gap: the screen never remembers what the server holds as opposed to what the user wants. So I keep two booleans. confirmedPinned is the state I believe the server has, and wantedPinned is the state the switch should show. Both start from btn_toptalk.isChecked(), which at that point is the widget's initial value. When they agree there is nothing to send, and when they differ there is exactly one thing to send.

The obvious smaller remedy for the needless write is a flag raised around setChecked and lowered straight after it. I do not want that, because the widget animates, and it may well report the move only when the animation ends, when the flag is already down again. Detaching the listener and putting it back has the same flaw. Comparing the reported value with wantedPinned does not depend on timing: a move made by code always ends on wantedPinned, so a report equal to it carries no new choice.

Disabling the switch while a request runs would also prevent overlap, but it makes a slow network feel like a frozen control, and the widget may refuse programmatic moves while disabled, which would get in the way of putting it back. I prefer to leave it usable and let only one request run. pinRequestRunning holds further sends back; once the answer arrives, finishPinRequest calls sendWantedPinState again, and that posts the latest wish only if it still differs from the confirmed state.

Take a partner who is already pinned, with a switch that starts off. Today the list leads to setChecked(true), the listener receives true, and state "3" is posted. With the new code takeFetchedPin sets confirmedPinned and wantedPinned to true before moving the switch. The listener then receives true, finds it equal to wantedPinned and returns, so the switch shows on and no request goes out.

Now take an unpinned partner where the user switches on and the request fails. Today "3" is sent, the error is logged and the switch stays on. In the new code wantedPinned becomes true, "3" is sent, and the error reaches finishPinRequest with a sent state of true. That still matches the wish, so wantedPinned returns to the confirmed false and the switch moves back. The report of that move is false, equal to wantedPinned, so no stray "1" follows.

For quick toggling, on and then off, the first movement sends "3" and the second only changes wantedPinned to false. If the "3" is accepted, confirmedPinned becomes true, the two values differ, and "1" goes out afterwards. If the "3" fails, the wish no longer equals what was sent, so nothing is put back, and since the wish matches the confirmed false, no second request is needed. Either way the outcome is off.

A late list needs some care. Once the server has accepted a change from this screen, the list may be older than that change, so pinChangeAccepted makes takeFetchedPin ignore it. While a request is still running, the list only corrects confirmedPinned, which decides where the switch goes back to on failure, and the user's choice stays on display. A failed request that did not reflect the latest wish can then still be followed by one that does. A list without the partner keeps leaving the switch alone, as it does today.

Some limits remain. A request that times out may have been carried out by the server, in which case the switch goes back although the pin exists; the user can repeat the choice, and setting the same state twice should be harmless. I also treat onSuccess as acceptance, which rests on the HTTP library turning a refused answer into onError. That is probably so, but it is worth checking against a real refusal. I add no message on failure, because the returning switch already says what happened.

The protocol itself stays put. StickSingleConversation still takes the name and the boolean, and true still becomes state "3"; the parameter only turns final so that the callbacks can pass it on, and the log texts are unchanged. The conversation screen opens this one through an ordinary Intent and needs no adjustment. The comments that describe toggling and the lack of a rollback do become false, so I correct them along with the behaviour.

A test should pin down the requests as well as the switch position. Opening the screen for a pinned partner should show the switch on with no post. A failed pin should end with the switch off and exactly one post. On and off during a running request should produce "3" and then "1", the second only after the first is answered. Finally, a list holding the partner that arrives after an accepted unpin should leave the switch off. Since the widget may report late, these checks should wait for its animation to finish.

@@ -2,7 +2,9 @@
  * Settings screen for a one-to-one chat. onCreate reads the partner's user name and type from the
  * intent, binds the back arrow and two switches, and then asynchronously asks the server for the
  * current user's pinned conversations. If the partner's name is among the pinned users, the pin
- * switch is turned on. Toggling the pin switch posts a new pin state for that user to the server.
+ * switch is turned on without posting anything. When the user moves the pin switch, the new pin
+ * state for that partner is posted to the server, one request at a time; if the request fails, the
+ * switch goes back to the last state the server is known to hold.
  * The pinned group and user lists are replaced by each successful fetch and are read only inside
  * that callback.
  */
@@ -45,6 +47,24 @@
      */
     List<Integer> groupToplist = new ArrayList<>();
     List<String> userToplist = new ArrayList<>();
+    /**
+     * The pin state the server is believed to hold: the initial state of the switch at first, then
+     * whatever the pinned list or an accepted request says.
+     */
+    private boolean confirmedPinned;
+    /**
+     * The pin state the switch should show. It is the user's latest choice while a request is on
+     * its way, and equals confirmedPinned once everything is settled.
+     */
+    private boolean wantedPinned;
+    /**
+     * Whether a pin request has been sent and not answered yet.
+     */
+    private boolean pinRequestRunning;
+    /**
+     * Whether the server has accepted a change made on this screen.
+     */
+    private boolean pinChangeAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +112,18 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
             }
         });
-        // Switching on passes true, which sends state "3" (pin); switching off passes false, which
-        // sends state "1".
+        confirmedPinned = btn_toptalk.isChecked();
+        wantedPinned = confirmedPinned;
+        // The switch may also report moves made by setChecked, possibly only after its animation.
+        // Those always end on wantedPinned, so only a differing value is a choice by the user.
         btn_toptalk.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    StickSingleConversation(getUserName, true);
-                } else {
-                    StickSingleConversation(getUserName, false);
+                if (isChecked == wantedPinned) {
+                    return;
                 }
+                wantedPinned = isChecked;
+                sendWantedPinState();
             }
         });
 
@@ -123,13 +145,13 @@
                     public void onSuccess(IM_TopGroupListEntity entity) {
                         groupToplist = entity.getData().getGroupTop();
                         userToplist = entity.getData().getUserTop();
-                        // A null or empty user list leaves the switch untouched. The loop sets the
-                        // switch on for each matching name and never turns it off, so a duplicate
-                        // entry only sets it again.
+                        // A null or empty user list leaves the switch untouched. The loop reports
+                        // each matching name and never turns the switch off, so a duplicate entry
+                        // only reports the same pin again.
                         if (userToplist != null && userToplist.size() > 0) {
                             for (int i = 0; i < userToplist.size(); i++) {
                                 if (getUserName.equals(userToplist.get(i))) {
-                                    btn_toptalk.setChecked(true);
+                                    takeFetchedPin();
                                 }
 
                             }
@@ -139,12 +161,57 @@
     }
 
     /**
+     * Takes over that the pinned list holds the partner. The list is ignored once a change from
+     * this screen has been accepted, because it may have been read before that change. While a
+     * request is on its way the user's choice stays on the switch, and the list only decides what
+     * the switch goes back to if that request fails.
+     */
+    private void takeFetchedPin() {
+        if (pinChangeAccepted) {
+            return;
+        }
+        confirmedPinned = true;
+        if (!pinRequestRunning) {
+            wantedPinned = true;
+            btn_toptalk.setChecked(true);
+        }
+    }
+
+    /**
+     * Sends the wanted pin state if the server does not hold it yet. Only one request runs at a
+     * time; a choice made meanwhile is picked up by finishPinRequest.
+     */
+    private void sendWantedPinState() {
+        if (pinRequestRunning || wantedPinned == confirmedPinned) {
+            return;
+        }
+        pinRequestRunning = true;
+        StickSingleConversation(getUserName, wantedPinned);
+    }
+
+    /**
+     * Settles an answered pin request. A failed one puts the switch back, unless the user has
+     * chosen the other state since it was sent. Then the latest choice is sent if it is still open.
+     */
+    private void finishPinRequest(boolean sentState, boolean accepted) {
+        pinRequestRunning = false;
+        if (accepted) {
+            confirmedPinned = sentState;
+            pinChangeAccepted = true;
+        } else if (wantedPinned == sentState) {
+            wantedPinned = confirmedPinned;
+            btn_toptalk.setChecked(wantedPinned);
+        }
+        sendWantedPinState();
+    }
+
+    /**
      * Posts a JSON body with userName, state and a fixed type "3", and enables the request
      * timestamp. toppping true sends state "3" and false sends "1"; for example, switching the
-     * toggle on calls this with true and sends "3". Both outcomes are only logged, and the switch
-     * is not changed back on error.
-     */
-    private void StickSingleConversation(String imusername, boolean toppping) {
+     * toggle on calls this with true and sends "3". Both outcomes are logged and handed to
+     * finishPinRequest. Call it through sendWantedPinState, which keeps requests from overlapping.
+     */
+    private void StickSingleConversation(String imusername, final boolean toppping) {
         String toppingforIM;
         if (toppping) {
             toppingforIM = "3";
@@ -160,12 +227,13 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.i("Dev", "设置置顶或取消: " + e.getMessage());
-
+                        finishPinRequest(toppping, false);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         Log.i("Dev", "单聊置顶或取消: ");
+                        finishPinRequest(toppping, true);
                     }
                 });
     }
